When the backend rejects a request with an HTTP error status and puts an ordinary failed result in the body, repository callers get Retrofit's HttpException, which describes only the status. The server's own msg is lost, although the same failed result sent under HTTP 200 reaches them as an IllegalStateException with that msg. Callers should get the same IllegalStateException in both cases, so that the user can be told what went wrong. Error responses whose body is not a failed result with a message must keep throwing HttpException, and an HTTP error must never turn into a success.

Every repository method has the shape service.register(param).unwrap(), and unwrap is the only place that turns a failed result into an exception carrying the server's msg. It only runs once the service call has returned a BaseResult. For a status outside the 2xx range, Retrofit does not run the converter for a suspend method that returns the body type directly. It throws HttpException, so unwrap is never reached and the msg in the error body goes unread. The service is built from BASE_URL and a Gson converter alone, so nothing else handles that case.

Take a response with HTTP status 400 and the body {"code":500,"msg":"Code expired"}. Today the caller gets an HttpException whose message is built from status 400, and "Code expired" appears nowhere in that message. The same body under HTTP 200 is converted, unwrap sees that 500 is not 200, and the caller gets IllegalStateException("Code expired"). The two cases differ only in the transport status, which is a poor reason to lose the explanation.

The direct alternative is to catch HttpException around each service call and parse its error body there. That means wrapping every forwarding method, and any method added later would have to remember the wrapper. All methods share one service, so I prefer to solve it where that service is built. An OkHttp application interceptor can recognise a failed result under an error status and pass the response on with status 200. The normal converter and unwrap then treat it like any other failed result, and the forwarding methods stay as they are.

The interceptor must not throw the IllegalStateException itself. Suspend calls are enqueued, and OkHttp does not deliver an exception other than IOException from an interceptor as an ordinary call failure: it rethrows it on its own thread, which can bring the app down. For the same reason, the parsing has to contain its own errors. Gson reports malformed JSON, a wrong shape or a non-numeric code as a JsonParseException, so catching that type and treating the body as unrecognised is enough.

The recognition rule has to be narrow. I parse the body as BaseResult with the same Gson instance that the converter uses, so both read the fields in the same way. The body counts as a failed result only if its code is not 200 and its msg is neither null nor empty. Requiring a msg matters because a foreign JSON object, such as a framework's default error page, would probably parse into a BaseResult with code 0. Excluding code 200 ensures that an HTTP 500 whose body claims success still throws HttpException instead of returning data.

A gateway's HTML page under status 502 shows the other side. Today it gives HttpException. With the interceptor, Gson fails to read the page as a BaseResult, the response passes through unchanged, and the caller still gets HttpException. Reading the body must not consume it either, so I use peekBody, which leaves the original body available to Retrofit. Successful responses are returned before any peeking, so they cost nothing extra.

Callers will notice one difference: code that catches HttpException to inspect the status no longer sees it for these recognised failures. DataViewModel creates its DataRepository with the plain constructor, and that keeps working, but any handler that depends on HttpException still has to be checked. One limit remains: if a failed result carries data of a type the method does not expect, the converter fails before unwrap runs, just as it does for such a result under HTTP 200.

The tests should pin four responses: status 400 with code 500 and a msg gives IllegalStateException with exactly that msg; status 502 with HTML gives HttpException; status 500 with code 200 in the body gives HttpException; and status 500 with a JSON object that has no msg gives HttpException. The comments on unwrap and on the forwarding methods should also say which failures arrive as which exception, since that is now a deliberate rule.

@@ -7,18 +7,55 @@
  */
 package com.sellalin.bobei.http
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sellalin.bobei.bean.BaseResult
 import com.sellalin.bobei.bean.CommonUserBean
 import com.sellalin.bobei.config.BASE_URL
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Shared by the converter and isFailedResult, so both read a BaseResult the same way.
+ */
+private val resultGson = Gson()
+
+/**
+ * Whether an error body is a BaseResult that reports a failure and says why. Anything else, such
+ * as a gateway's HTML page or a result that claims code 200, is not.
+ */
+private fun isFailedResult(body: String): Boolean {
+    val result: BaseResult<*>? = try {
+        resultGson.fromJson(body, BaseResult::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    return result != null && result.code != 200 && !result.msg.isNullOrEmpty()
+}
+
+/**
+ * Retrofit never converts the body of an HTTP error. A failed result sent that way is passed on
+ * with status 200, so that unwrap sees it and throws with the server's message.
+ */
+private val failedResultInterceptor = Interceptor { chain ->
+    val response = chain.proceed(chain.request())
+    // peekBody leaves the real body unread for Retrofit.
+    if (response.isSuccessful || !isFailedResult(response.peekBody(Long.MAX_VALUE).string())) {
+        response
+    } else {
+        response.newBuilder().code(200).build()
+    }
+}
 
 /**
  * One Retrofit service, built on first use and shared by every repository.
  */
 private val service: DataService by lazy {
     Retrofit.Builder().baseUrl(BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create()).build().create(DataService::class.java)
+        .client(OkHttpClient.Builder().addInterceptor(failedResultInterceptor).build())
+        .addConverterFactory(GsonConverterFactory.create(resultGson)).build().create(DataService::class.java)
 }
 
 class DataRepository {
@@ -28,7 +65,8 @@
      */
     private fun <T> BaseResult<T>.unwrap(): T {
         // Only code 200 counts as success. Any other value, such as 500 or even 201, throws
-        // IllegalStateException carrying the result's msg before data is looked at.
+        // IllegalStateException carrying the result's msg before data is looked at. Failed results
+        // sent under an HTTP error status get here too, by way of failedResultInterceptor.
         if (code != 200) throw IllegalStateException(msg)
         // T is erased, so this cast is not checked at runtime; data is returned exactly as Gson
         // filled it.
@@ -39,7 +77,8 @@
     /**
      * Each method is a one-line forward: the map is sent exactly as the caller built it, and the
      * return type is the T of the matching DataService method. Failures from the Retrofit call or
-     * from unwrap propagate to the caller uncaught.
+     * from unwrap propagate to the caller uncaught. An HTTP error is an IllegalStateException from
+     * unwrap if its body is a failed result with a msg, and Retrofit's HttpException otherwise.
      */
     suspend fun register(param: HashMap<String, Any>) = service.register(param).unwrap()
     suspend fun login(param: HashMap<String, Any>) = service.login(param).unwrap()
